The portal settings screen can end up showing old data. When a state change arrives or Refresh is clicked while an earlier refresh is still waiting on the portal, whichever answer comes back last is the one displayed, even if it was asked for first. An approved request can then reappear as pending until someone refreshes again.

The status, the active accounts and the pending requests should each never go back to an answer from an earlier refresh. The Refresh button should also be unavailable while portal data is being loaded, so users can see that work is going on.

Every call to refresh that gets past the visibility check, in the layout that has a status panel, starts two new threads. One fetches the status and then deals with the active accounts, and the other fetches the pending requests. Each thread passes its result to the event thread with SwingUtilities.invokeLater, and the panel is filled with whatever arrives. Nothing ties a result to the refresh that asked for it.

That is harmless while refreshes come one at a time, but the class comment names two triggers, the button and a portal state change, and neither waits for the other. The system configuration view also calls refresh itself. Two refreshes can therefore easily be in flight together, and the screen keeps the result that is queued last, not the one that was requested last.

Take two refreshes in quick succession. The first asks for the pending requests and gets a list with one entry, but its answer is slow. The user approves that entry, a state change starts the second refresh, and its answer, an empty list, comes back at once. Under the present lines portalRequests is first filled with the empty list and then with the one-entry list. The approved entry is back on screen as pending and stays there until something triggers another refresh.

The cure is to give each refresh a number and let each result carry it. I draw the number from an AtomicInteger, because a state change probably reaches the panel on a thread other than the event thread, while the button always acts on it. With an initial value of zero, the first refresh is 1 and the second is 2.

The rule for showing a result needs some care. The obvious one is to show a result only if its refresh is still the latest one started. That fails when state changes keep coming faster than the portal answers: every answer is outdated by the time it arrives, and the screen never changes at all. I prefer to compare with what is on screen. A result is dropped only when that part already holds one from a later refresh, so the display always moves forward and never goes blank for want of a quiet moment.

The comparison has to be made separately for the status, the active accounts and the pending requests, since they come from different calls that finish at different times. If refresh 2 has delivered its status but its account list is still on the way, the account list of refresh 1 is still the best one available and should be shown. A single shared mark would throw it away. So shownRefresh holds one number per part, and showResult applies the rule in one place for all three.

In the example, the empty list arrives with number 2 while the mark for requests is 0. Since 2 is not below 0, the mark becomes 2 and the list is shown. The one-entry list then arrives with number 1, which is below 2, so showResult returns without touching the panel. If the answers come in their natural order, 1 and then 2, both are shown exactly as they are today.

The marks are read and written only inside the runnable that showResult queues, which means only on the event thread. They need no lock, and the check and the panel update cannot be separated by another result. Testing the number on the worker thread before queueing would leave precisely that gap.

I considered a different scheme, in which a refresh requested during a running one is held back and run once afterwards. It would make fewer calls, but a state change would have to wait for a slow call that began before it, and the two threads would need joint bookkeeping to know when a whole refresh is done. The existing comment makes a point of not letting one slow call hold up the other, and numbering keeps that property.

For the button I count running fetches across all refreshes. startFetch queues an increment before it starts the thread, and the thread queues a decrement in a finally block, so an exception in a fetch still releases the button. With one refresh on an idle screen the count goes to 1, then 2, and back to 0 as the two fetches end, and the button is enabled only at 0. Because the event queue keeps its order, the decrement comes after the results that the same thread has queued, so the button comes back once the data has been put on screen.

Disabling the button does not replace the numbering. State changes still start refreshes while it is disabled, and they should, because they carry news the user did not ask for. A second click that is already queued before the increment is processed can also get through, and it is simply one more overlapping refresh that the numbers put in order.

There is one cost to accept. A portal call that never returns would keep the button disabled, whereas today it could be pressed again. Whether the REST calls have a timeout still has to be checked. Even then the data is not frozen, since a state change or the configuration view's own call to refresh starts new fetches whatever the button looks like.

The rest of refresh keeps its shape. The two fetches stay on separate threads, the active accounts are still marked as registered before they are displayed, and the requests fetch still returns early when there is no requests panel. When portalStatus is null no number is drawn and no thread starts, so the missing button is never touched there. No public signature changes, so code that builds, subclasses, refreshes or stops the panel compiles as before. The class comment should state the new rule, since it describes how results reach the screen.

A test should pin down the order: hold back the answer of the first refresh, let the second finish, release the first, and check that each part still shows the second. It should also cover an early answer from refresh 1 being shown while refresh 2 is still pending, because that is what separates this rule from the simpler one. For the button, it should check that it is disabled while either fetch runs and enabled again after both end, including when one of them throws.

@@ -4,7 +4,8 @@
  * info: a NorthWriteConfigPanel alone, or a status panel with a refresh button plus active-account
  * and request lists when portal security is enabled. refresh, run by the button or on a state
  * change, fetches on worker threads and hands results to the event thread, skipping fields the
- * chosen layout left null.
+ * chosen layout left null. Refreshes may overlap: a result is dropped when its part of the screen
+ * already shows one from a later refresh, and the button is disabled while any fetch is running.
  */
 package com.telrenix.ui.sysconfig.portals;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -37,6 +39,26 @@
 	PortalAccountsPanel portalAccounts = null;
 	PortalAccountsPanel portalRequests = null;
 	JButton refreshButton = null;
+	
+	// Parts of the screen that are filled by separate portal calls; indexes into shownRefresh.
+	private static final int STATUS_PART = 0;
+	private static final int ACCOUNTS_PART = 1;
+	private static final int REQUESTS_PART = 2;
+	
+	/**
+	 * Number of the latest refresh. Atomic because a refresh may be started from any thread.
+	 */
+	private final AtomicInteger lastRefresh = new AtomicInteger();
+	/**
+	 * For each part, the number of the refresh it was last filled from; 0 before the first one.
+	 * Used on the event thread only.
+	 */
+	private final int[] shownRefresh = new int[3];
+	/**
+	 * Fetches still running, from all refreshes together; the refresh button is disabled while
+	 * there are any. Used on the event thread only.
+	 */
+	private int runningFetches = 0;
 	
 	public PortalConfigPanel () {
 		
@@ -96,15 +118,16 @@
 		if (!this.isVisible() ) return;
 		// Null in the NorthWrite layout, so that layout starts no threads.
 		if (portalStatus != null) {
+			final int number = lastRefresh.incrementAndGet();
 			// Status with active accounts and pending requests are fetched on two separate threads
 			// so one slow call does not hold up the other; the panels are updated on the event
-			// thread.
-			new Thread() {
+			// thread, through showResult so that a late answer cannot replace a newer one.
+			startFetch(new Runnable() {
 				
 				@Override
 				public void run() {
 					final PortalStatus status = PortalRestProcessor.getStatus();
-					SwingUtilities.invokeLater(new Runnable() {
+					showResult(STATUS_PART, number, new Runnable() {
 						public void run() {
 							portalStatus.refresh(status);
 						}
@@ -121,7 +144,7 @@
 						// own state, not from which list it came from.
 						acc.setStatus("registered");
 					}
-					SwingUtilities.invokeLater(new Runnable() {
+					showResult(ACCOUNTS_PART, number, new Runnable() {
 						public void run() {
 							// false makes each row an active row with a revoke action.
 							portalAccounts.refresh(accounts, false);
@@ -129,15 +152,15 @@
 					});
 				}
 				
-			}.start();
-			
-			new Thread() {
+			});
+			
+			startFetch(new Runnable() {
 				
 				@Override
 				public void run() {
 					if (portalRequests == null) return;
 					final PortalAccounts requests = PortalRestProcessor.getRequests();
-					SwingUtilities.invokeLater(new Runnable() {
+					showResult(REQUESTS_PART, number, new Runnable() {
 						public void run() {
 							// true makes each row a pending request with an approve action.
 							portalRequests.refresh(requests, true);
@@ -145,9 +168,55 @@
 					});
 				}
 				
-			}.start();
+			});
 		}
 		
+	}
+	/**
+	 * Runs one fetch on a thread of its own. The refresh button stays disabled until the fetch has
+	 * ended, whether it succeeds or fails.
+	 */
+	private void startFetch(final Runnable fetch) {
+		countFetch(1);
+		new Thread() {
+			
+			@Override
+			public void run() {
+				try {
+					fetch.run();
+				} finally {
+					// Queued behind the results of this fetch, so they are shown first.
+					countFetch(-1);
+				}
+			}
+			
+		}.start();
+	}
+	/**
+	 * Adds change to the number of running fetches and sets the refresh button to match.
+	 */
+	private void countFetch(final int change) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				runningFetches += change;
+				refreshButton.setEnabled(runningFetches == 0);
+			}
+		});
+	}
+	/**
+	 * Runs update on the event thread, unless the part already shows the result of a later refresh
+	 * than the one with the given number.
+	 */
+	private void showResult(final int part, final int number, final Runnable update) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Compared with what is shown, not with lastRefresh: otherwise a steady run of
+				// state changes could keep every result off the screen.
+				if (number < shownRefresh[part]) return;
+				shownRefresh[part] = number;
+				update.run();
+			}
+		});
 	}
 	public void stop() {
 
